When the request behind the Related tab of the movie-detail screen fails, the tab ignores the failure. The grid stays empty, nothing says that loading went wrong, and the tab itself offers no way to ask again, so a brief loss of connection looks the same as a film with no related titles.

On failure, the Related tab should stop showing the spinner and offer a control that repeats the request. Using it should bring the spinner back and then the titles. Titles already on screen must stay there. The Episode and Trailer tabs should look and behave as they do now.

The Related tab sends its request from setUpListMovieRelated and gets the answer in the observer registered by initObserver. That observer has three handlers. onSuccess puts res.docs into the adapter, onComplete hides prbLoading, and onError is an empty lambda that takes three arguments and drops them all. The comment above it even says that errors are ignored, so this is a known gap and not a slip in the wiring.

For the viewer, a failure therefore has no form of its own. The adapter has been created but never filled, so the grid has no rows. If the view model calls onComplete after an error, the spinner disappears and the tab is blank. If it does not, the spinner turns for ever, because onComplete is the only handler that touches it. Both endings are poor, and the blank one cannot be told apart from a film that really has no related titles.

The only call to callAPI sits in setUpListMovieRelated, right after the adapter is built, and initValue is what runs that for the Related branch. To get a second attempt, the viewer has to make the whole view be built again, probably by leaving the detail screen and returning. So what is missing is a failure state in the tab, and a way to send the request without rebuilding the list.

I start by separating those two jobs. setUpListMovieRelated keeps building the adapter first, so the observer still has a target, and then hands over to requestListMovieRelated, which holds the callAPI call with the same id taken from titleID through checkNull. A retry calls only the second function. Calling setUpListMovieRelated again would also work, but it would create a new adapter and set the grid up again for no gain.

For the failure state I reuse layoutContent, the container the Episode tab fills with its season view. The Related tab has no use for it today, and a fragment has one tab type, so the two contents should not meet. A dedicated view in the layout file would be the other choice, but it would leave a view inflated on every tab for something only one tab can need. I build a small FrameLayout with an ImageButton in code instead, and only when a failure happens.

The button shows the platform's rotate icon and not a word. A caption belongs in the string resources with its translations, and hard-coding one language here would be worse than an icon. The cost is that a screen reader has no label to speak, so a content description from a proper string resource is a sensible follow-up. The touch area is 48dp, which comes to 96 pixels at a density of 2.0 and 126 at 2.625, and the pressed state comes from the theme's borderless selectable background.

While the button is up, I hide rcvListMovie. An empty RecyclerView can still take touches, and if it happens to lie over layoutContent in the layout it could swallow the tap. hideRelatedRetry undoes exactly this: it removes the button's wrapper, hides layoutContent and shows the grid again. It acts only if a retry view exists, so a first load that succeeds never changes the visibility of either container. I remove that one view and do not clear the container, because this code owns nothing else in there.

Take a film whose first request fails with the grid at zero items. Under the present lines onError does nothing, the item count stays 0, and the viewer gets an empty area or an endless spinner. Under the new lines showRelatedRetry hides the spinner, reads 0 from the grid's adapter, hides the grid and shows the button. A tap takes the button away, shows the spinner and calls callAPI once more. If twelve titles come back, onSuccess hands them to updateList and the twelve items appear in the grid.

Now take a grid that already holds those twelve titles when an error arrives. That could happen if the view model keeps its last result and hands it to a new view before a fresh request fails. The present lines leave the titles alone, and that is right. The new lines keep this: the count is 12, which is greater than 0, so showRelatedRetry returns after hiding the spinner and the titles stay. Replacing good content with a retry button would be a step backwards.

The reverse order matters too. If the view model replays an old error to a rebuilt view while a new request is running, the button may show for a moment although an answer is on its way. This is why onSuccess calls hideRelatedRetry before it touches the adapter: the late success clears the button and brings the grid back. Without that call the titles would be loaded into a hidden list. Whether the view model replays anything still has to be checked, but the code holds up in either case.

Repeated taps and repeated errors need no counter. The first tap removes the button before the request goes out, so a second tap has nothing to hit. Two errors in a row add one button at most, since showRelatedRetry returns when relatedRetryView is already set. If the retry fails as well, the field has been reset to null by then, so a new button appears and the viewer can go on trying.

The spinner needs care in both directions. requestListMovieRelated makes prbLoading visible before callAPI, so even an answer that comes back at once still hides it afterwards. On the first load this should change nothing, since the Related tab already relies on the spinner being there from the start. onError now hides it too, so the result does not depend on onComplete following an error; if it does follow, hiding it twice is harmless. The comments that name onComplete as the only point where the spinner goes away have to say so.

relatedRetryView belongs to one view hierarchy, while the fragment can outlive it. I therefore set it to null in onDestroyView. If it stayed set, a rebuilt view would find an old button recorded, and the fragment would hold on to a dead view in the meantime. Nothing changes for the callers: newInstance keeps its parameters and defaults, and EventFragment keeps its two methods, so the tab builder and the pager listeners that implement it compile as before. An empty but successful answer still gives an empty grid, because asking again would not help there.

A test should drive the observer with a stand-in view model. An error on an empty grid should hide the spinner and show exactly one button, and a tap should call callAPI once with the same id and remove the button. A success after that should leave the grid visible with the returned titles. An error on a filled grid should leave it untouched, and two errors in a row should still give one button. A last case should destroy and recreate the view after a failure and check that the button can appear again.

@@ -10,9 +10,13 @@
 package vn.zennorex.app.app_new.ui.fragment.other_screen
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import kotlin.jvm.JvmStatic
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import vn.zennorex.app.R
@@ -51,6 +55,11 @@
     private var listener: EventFragment? = null
 
     /**
+     * Set only while the Related tab offers to repeat a failed request, null otherwise.
+     */
+    private var relatedRetryView: View? = null
+
+    /**
      * Stays Null unless newInstance sets it, and Null makes initValue build no content.
      */
     private var typeListMovieDetail: TypeTabMovieDetail = TypeTabMovieDetail.Null
@@ -65,7 +74,7 @@
                 is TypeTabMovieDetail.Episode -> {
                     // The episode and trailer data are already in dataMovieDetails, so the spinner
                     // is hidden at once; the Related tab keeps it until the view model's
-                    // onComplete.
+                    // onComplete or onError.
                     binding.prbLoading.gone()
                     initLiteSeasonEpisode()
                 }
@@ -123,9 +132,10 @@
     override fun initObserver() {
         super.initObserver()
         // If a result arrives before adapterRCVMovieRelatedVertical is set, the lateinit access
-        // throws, so the catch builds the adapter and applies the docs again. Errors are ignored,
-        // and only onComplete hides the spinner.
+        // throws, so the catch builds the adapter and applies the docs again. An error offers a
+        // retry when the grid is empty, and both onComplete and onError hide the spinner.
         getContentRibbonRelatedVM.observe(lifecycleOwner = viewLifecycleOwner, onSuccess = { res, _, _ ->
+            hideRelatedRetry()
             try {
                 adapterRCVMovieRelatedVertical.updateList(res.docs)
             } catch (e: Exception) {
@@ -136,15 +146,78 @@
 
         }, onComplete = {
             binding.prbLoading.gone()
-        }, onError = { _, _, _ -> })
-    }
-
-    /**
-     * The adapter is created before callAPI so the observer has a target when the response comes
-     * back. The request id is the titleID after checkNull.
+        }, onError = { _, _, _ ->
+            showRelatedRetry()
+        })
+    }
+
+    /**
+     * The adapter is created before the request so the observer has a target when the response
+     * comes back.
      */
     private fun setUpListMovieRelated() {
         initRCVListMovieRelated()
+        requestListMovieRelated()
+    }
+
+    /**
+     * Puts the grid back in place of the retry button; does nothing when no button is shown.
+     */
+    private fun hideRelatedRetry() {
+        relatedRetryView?.let { retryView ->
+            binding.layoutContent.removeView(retryView)
+            binding.layoutContent.gone()
+            binding.rcvListMovie.visible()
+        }
+        relatedRetryView = null
+    }
+
+    /**
+     * Shows the retry button instead of an empty grid. Titles that are already listed stay on
+     * screen, and a second error does not add a second button.
+     */
+    private fun showRelatedRetry() {
+        binding.prbLoading.gone()
+        val hasItems = (binding.rcvListMovie.adapter?.itemCount ?: 0) > 0
+        if (hasItems || relatedRetryView != null) return
+
+        val retryView = createRelatedRetryView()
+        relatedRetryView = retryView
+        // The empty grid could still take the touches meant for the button.
+        binding.rcvListMovie.gone()
+        binding.layoutContent.addView(
+            retryView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.layoutContent.visible()
+    }
+
+    private fun createRelatedRetryView(): View {
+        val context = requireContext()
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless, touchBackground, true
+        )
+        val btnRetry = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setBackgroundResource(touchBackground.resourceId)
+            setOnClickListener { requestListMovieRelated() }
+        }
+        val size = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val spacing = resources.getDimension(R.dimen.size_spacing_grid_item).toInt()
+        return FrameLayout(context).apply {
+            setPadding(0, spacing, 0, spacing)
+            addView(btnRetry, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The request id is the titleID after checkNull.
+     */
+    private fun requestListMovieRelated() {
+        hideRelatedRetry()
+        binding.prbLoading.visible()
         getContentRibbonRelatedVM.callAPI(
             DataContentRibbonRelatedPostAPI().apply {
                 id = dataMovieDetails?.titleID.checkNull()
@@ -212,7 +285,15 @@
         isHaveNavController = false
     }
 
+    override fun onDestroyView() {
+        // The button belongs to the view being destroyed, so the next view must start without it.
+        relatedRetryView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RETRY_BUTTON_SIZE_DP = 48
+
         @JvmStatic
         fun newInstance(
             dataMovieDetails: MovieDetails?,
